The handlers that read, delete and publish a single piezometer event take the station id and event id straight from the path with Double.valueOf. When either is missing or is not a number, the parse throws inside the route handler. The client gets no answer that says what went wrong, and the exception surfaces as a server failure. Values such as "NaN" or "Infinity" are accepted and sent to the backend. These three endpoints should answer a bad id with 400 and a short text naming the parameter, without sending any message.

Today getEvent, deleteEvent and facebookPublish build their payload with Double.valueOf(r.request().getParam("id")) and Double.valueOf(r.request().getParam("eventId")). These calls sit inside the lambda, after the user check and before RabbitmqUtil.sendRPC. If getParam returns null, Double.valueOf throws NullPointerException, as the comment on getEvent already admits. If the text is "abc", it throws NumberFormatException. Either way the exception leaves the handler before any response is written. Vert.x then probably answers through its default failure handling with a generic 500, and it does not say which parameter was wrong. A client that sends a bad event id sees a server fault, not its own mistake.

A second gap is quieter. Double.valueOf accepts "NaN", "Infinity" and "-Infinity". A request to an event path with eventId "NaN" parses cleanly, and the payload then carries a non-finite number. JSON cannot represent that, so whatever the encoder does with it, the backend gets either an invalid document or an id that makes no sense. These ids are identifiers, so a non-finite value should be refused at the gateway.

I want one small private static helper that takes the routing context and a parameter name. It returns the parsed Double, or it ends the response itself with 400 and returns null. A missing value gets "Missing path parameter 'eventId'". An unparseable or non-finite value gets "Invalid path parameter 'eventId': NaN", so the client sees what it sent. Each handler then returns early on null, and nothing goes to RabbitMQ. The 400 goes through the same getResponse(r.response(), code) path the 403 branch already uses, so headers stay consistent with the rest of the file.

I could wrap each handler body in a try/catch for NumberFormatException. I reject that: it would not catch the NullPointerException from a missing parameter without also catching genuine bugs. It would not reject NaN, and it would repeat the message logic three times. The file already has repeated blocks, and the three handlers share the exact same pair of parameters. A helper that owns both the parse and the error answer keeps each handler to a couple of lines. I keep the helper to Double because these three handlers use Double. The Integer-parsed handlers elsewhere are left alone on purpose, since their wire format differs and is outside this task.

I only look up eventId when id parsed, written as piezometerId == null ? null : getDoubleParam(r, "eventId"). This guarantees the response is ended at most once. If both parameters are bad, the client hears about "id" only, which is enough to correct the request. A single null check on eventId then covers both failures.

Take getEvent with id "7" and eventId "5". Today the payload is {"piezometerId":7.0,"eventId":5.0}. With the helper it is exactly the same, so valid callers see no difference in payload, routing key or reply handling. With id "7" and eventId "x", today NumberFormatException escapes and the client probably gets a 500. Afterwards it gets 400 with "Invalid path parameter 'eventId': x", and no RPC is sent. With id absent, today's NullPointerException becomes 400 "Missing path parameter 'id'". In facebookPublish the same ids still travel as "code" and "number" beside "user". Only the source of the values changes.

The javadoc on getEvent claims a missing parameter makes Double.valueOf throw NullPointerException. After this change that is false, so I rewrite it to describe the 400 answers. The deleteEvent comment about sharing getEvent's payload shape stays true. The facebookPublish comment about "code" and "number" stays true.

A test should pin down several cases for each of the three routes. A valid pair still produces the same encoded payload. A missing id and a missing eventId each give 400 with the "Missing" text and no sendRPC call. "abc", "NaN" and "Infinity" give 400 with the "Invalid" text echoing the value. When both parameters are bad, only one response is written. An unauthenticated request must still get the 403 before any parameter is looked at, because the user check stays first.

@@ -159,16 +159,21 @@
     }
 
     /**
-     * Both ids are parsed as Double, so a missing parameter makes Double.valueOf throw
-     * NullPointerException rather than NumberFormatException.
+     * Both ids are parsed as Double; a missing, non-numeric or non-finite id is answered with 400
+     * naming the parameter, and no message is sent.
      */
     public Handler<RoutingContext> getEvent(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject json = new JsonObject();
-                json.put("piezometerId", Double.valueOf(r.request().getParam("id")));
-                json.put("eventId", Double.valueOf(r.request().getParam("eventId")));
+                Double piezometerId = getDoubleParam(r, "id");
+                Double eventId = piezometerId == null ? null : getDoubleParam(r, "eventId");
+                if (eventId == null) {
+                    return;
+                }
+                json.put("piezometerId", piezometerId);
+                json.put("eventId", eventId);
                 RabbitmqUtil.sendRPC(PiezometryRouting.PIEZOMETER_EVENT_READ(), json.encode(),
                         (routingKey, body) -> getResponse(r.response()).end(body));
             } else {
@@ -186,8 +191,13 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject json = new JsonObject();
-                json.put("piezometerId", Double.valueOf(r.request().getParam("id")));
-                json.put("eventId", Double.valueOf(r.request().getParam("eventId")));
+                Double piezometerId = getDoubleParam(r, "id");
+                Double eventId = piezometerId == null ? null : getDoubleParam(r, "eventId");
+                if (eventId == null) {
+                    return;
+                }
+                json.put("piezometerId", piezometerId);
+                json.put("eventId", eventId);
                 RabbitmqUtil.sendRPC(PiezometryRouting.PIEZOMETER_EVENT_DELETE(), json.encode(),
                         (routingKey, body) -> getResponse(r.response()).end(body));
             } else {
@@ -206,8 +216,13 @@
             if (user != null) {
                 JsonObject json = new JsonObject();
                 json.put("user", user);
-                json.put("code", Double.valueOf(r.request().getParam("id")));
-                json.put("number", Double.valueOf(r.request().getParam("eventId")));
+                Double code = getDoubleParam(r, "id");
+                Double number = code == null ? null : getDoubleParam(r, "eventId");
+                if (number == null) {
+                    return;
+                }
+                json.put("code", code);
+                json.put("number", number);
                 RabbitmqUtil.sendRPC(PiezometryRouting.PIEZOMETER_EVENT_FACEBOOK_PUBLISH(), json.encode(),
                         (routingKey, body) -> getResponse(r.response()).end(body));
             } else {
@@ -427,6 +442,29 @@
     }
 
     /**
+     * Parses the named path parameter as a Double. When it is absent, not a number or not finite,
+     * ends the response with 400 and a short text naming the parameter, and returns null.
+     */
+    private static Double getDoubleParam(RoutingContext r, String name) {
+        String value = r.request().getParam(name);
+        if (value == null) {
+            getResponse(r.response(), 400).end("Missing path parameter '" + name + "'");
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            parsed = null;
+        }
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            getResponse(r.response(), 400).end("Invalid path parameter '" + name + "': " + value);
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Creates the handler on the first call and returns that same object on every later call.
      */
     public static PiezometerEventHandler getInstance() {
